The bag grid always shows slots in whatever order the server returns them, so in a full bag it is hard to find the gifts you own most of, or the most expensive ones. Let a screen choose how the grid is ordered: the current order, most owned first, highest price first, or highest charm first. A change should apply at once without another bag request, and it should survive a pull-down refresh. Equal slots keep their current relative order, and gifts missing from the config go last when ordering by price or charm. Screens that choose nothing see no difference.

On a pull-down refresh, down() empties list, asks for the bag, turns its slots into bagList by dropping nulls, and passes bagList to list.addAllNotNull. Nothing between the response and the grid looks at the order, so position in the grid is simply position in the bag. The adapter has no setting for this, and a screen that wants another order would have to rearrange the slots itself after every refresh.

The adapter is the right place for the choice. It owns the refill in down(), so an order applied by a screen from outside would be lost on the next pull. I add a property, slotOrder, whose type is a small enum with BAG, COUNT, PRICE and CHARM. The default is BAG, which means the order the slots arrived in.

I prefer a settable property to a constructor parameter. BackMyPackageActivity builds the adapter with an activity, a recycler view and its slots, and that call stays valid either way. However, a constructor value would be fixed for the life of the adapter, whereas a user is likely to switch orders while looking at the grid. With a setter, the screen assigns a new value and the grid redraws. Assigning the value that is already set does nothing, so it causes no needless rebind.

Going back to BAG is the awkward part. Sorting list in place destroys the order of arrival, and fetching the bag again just to recover it would be wasteful. So the adapter keeps the slots in bag order in a second list, bagSlots. The setter fills it from list when the order leaves BAG, because at that moment list still is in bag order. Taking the copy that late, rather than at construction, also covers a screen that changes its list while the default order is in use.

The refresh has to maintain bagSlots too. After a response, down() stores bagList there and gives list a sorted copy. If a slotOrder other than BAG is already set, the refreshed grid therefore comes up in that order straight away, and a later return to BAG shows the fresh bag and not the one from before the refresh.

There is a timing trap while the request is running. down() clears list before it calls getBag, and the user can change the order before the answer arrives. If bagSlots still held the old slots, the setter would put them back into list, and the refill would then append the new slots behind them, so the grid would show the gifts twice. Clearing bagSlots together with list closes that gap: the setter finds nothing to show, and the refill reads whichever slotOrder is current when the response comes in.

Count sits on the slot itself, so COUNT sorts on n directly. Price and charm belong to the gift, which has to be looked up through Gift.getGiftOfConfig with the slot's gift_id, just as setData does. I look each gift up once, pair it with its slot and sort the pairs, because a lookup inside the comparison would repeat for the same slot many times.

The lookup can return null, and the click handler already guards against that before it opens the dialog. For sorting, a missing gift gives a null key. Null counts as smaller than any value in the standard comparison, so in descending order those slots go to the end. That suits a slot about which we know neither price nor charm. If the config is not loaded at all, every key is probably null, and the slots simply stay in bag order.

Take a bag with three slots in this order: gift A with n = 2 and coin = 10, gift B with n = 9 and coin = 500, and gift C with n = 5 and no entry in the config. Today the refill gives A, B, C, and there is no way to get anything else. With COUNT the grid shows B, C, A, since 9, 5 and 2 are in descending order. With PRICE it shows B, A, C, because C has no price. With BAG it is again A, B, C.

Ties matter as well, because many gifts may share a price. The standard library's sortedWith and sortedByDescending are stable, so slots with equal keys keep their order from the bag. For instance, if A and D both cost 10 and A comes first in the bag, A stays ahead of D under PRICE. No extra tie-break is needed, and repeated refreshes of an unchanged bag do not shuffle equal cells.

Clicks should need no attention, because the handler passes a position and the slot is read from list at click time. Since the setter rewrites list and then calls notifyDataSetChanged, cells and list positions agree after a change of order. An open detail dialog is built from the Gift it was given, so a reorder behind it does not affect it. The setter touches the grid directly, which means it has to be called on the main thread, and I say so in its comment.

A test should construct the adapter with the three slots above and check the order of list after each value, including the way back to BAG. It should also cover two slots with the same price and a gift missing from the config. For down(), the useful cases are a refresh with PRICE already set, and a change of slotOrder made between the clearing of list and the bag response, where each slot must appear exactly once. Finally, a refresh with slotOrder left alone should yield the non-null slots in exactly the order of the response, which pins the default that existing screens rely on.

@@ -2,8 +2,8 @@
  * Shows the user's bag as a grid of gift slots. Each cell is drawn from the gift config, and
  * tapping it opens a detail dialog. A pull-down refresh makes sure the gift config is loaded,
  * clears the list, asks the server for the bag using the cached revision, and refills the list
- * from its slots. BagBean.lastBagBean is a shared cache: it is replaced on each successful bag
- * response and reused when the server answers NOT_MODIFIED.
+ * from its slots, in the order chosen by slotOrder. BagBean.lastBagBean is a shared cache: it is
+ * replaced on each successful bag response and reused when the server answers NOT_MODIFIED.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -57,6 +57,46 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The orders in which the bag can be shown. Slots that tie keep their order from the bag.
+     */
+    enum class SlotOrder {
+        /** The order in which the slots arrived. */
+        BAG,
+
+        /** The gifts the user owns most of come first. */
+        COUNT,
+
+        /** The most expensive gifts come first, gifts missing from the config last. */
+        PRICE,
+
+        /** The gifts with the highest charm come first, gifts missing from the config last. */
+        CHARM
+    }
+
+    /**
+     * The slots in bag order. It is only up to date while slotOrder is not BAG or after a refresh;
+     * with BAG, list itself has that order.
+     */
+    private var bagSlots: List<Slot> = emptyList()
+
+    /**
+     * The order of the grid. A new value is applied at once, without asking the server, and is
+     * kept across refreshes. Set it on the main thread.
+     */
+    var slotOrder: SlotOrder = SlotOrder.BAG
+        set(value) {
+            if (field == value) return
+            // Leaving BAG is the last moment at which list still has the order of the bag.
+            if (field == SlotOrder.BAG) {
+                bagSlots = list.toList()
+            }
+            field = value
+            list.clear()
+            list.addAll(inSlotOrder(bagSlots))
+            notifyDataSetChanged()
+        }
+
     override fun setData(v: ViewFind, item: Slot, i: Int, h: BaseLtViewHolder) {
         // If the gift id is not in the config, the cell shows an empty name, a null image URL and
         // sizes of 0.
@@ -92,6 +132,27 @@
                 showDetailDialog(giftData, randColor)
             }
         }
+    }
+
+    /**
+     * Returns the slots in the order chosen by slotOrder; the passed list is not changed.
+     */
+    private fun inSlotOrder(slots: List<Slot>): List<Slot> = when (slotOrder) {
+        SlotOrder.BAG -> slots
+        SlotOrder.COUNT -> slots.sortedByDescending { it.n }
+        SlotOrder.PRICE -> sortByGift(slots) { it.coin }
+        SlotOrder.CHARM -> sortByGift(slots) { it.charm }
+    }
+
+    /**
+     * Sorts the slots by a value of their gift, highest first. Each gift is looked up only once.
+     */
+    private fun sortByGift(slots: List<Slot>, key: (Gift) -> Comparable<*>?): List<Slot> {
+        val slotsWithGift = slots.map { Pair<Slot, Gift?>(it, Gift.getGiftOfConfig(it.gift_id)) }
+        // A gift that is not in the config has a null key, which sorts last in descending order.
+        return slotsWithGift
+            .sortedWith(compareByDescending<Pair<Slot, Gift?>> { it.second?.let(key) })
+            .map { it.first }
     }
 
     private fun showDetailDialog(item: Gift?, randColor: String) {
@@ -135,7 +196,7 @@
     }
 
     /**
-     * Loading more does nothing; down fetches the whole bag in one call.
+     * Loading more does nothing; down fetches the whole bag in one call and shows it in slotOrder.
      */
     override fun up() {
 
@@ -161,6 +222,9 @@
             }
             // The list is emptied before the bag request, so if the request fails the user sees an
             // empty list rather than stale slots.
+            // bagSlots is emptied too, so that changing slotOrder during the request does not
+            // bring the old slots back.
+            bagSlots = emptyList()
             list.clear()
             notifyDataSetChanged()
             // Revision 0 is sent when nothing is cached. A NOT_MODIFIED error reuses the cached
@@ -175,9 +239,9 @@
             }
             // Null slots are dropped, and a missing bag or slot list becomes an empty list.
             val bagList = bag?.slots?.filterNotNull()?.toMutableList() ?: mutableListOf()
-            list.addAllNotNull(
-            bagList
-            )
+            // The bag order is remembered, so slotOrder can return to it without a new request.
+            bagSlots = bagList
+            list.addAllNotNull(inSlotOrder(bagList).toMutableList())
             notifyDataSetChanged()
             // The refresh indicator is stopped only after the list is refilled.
             ltRv.setTopRefresh(false)
